Message rows can only get the raw message text today. Bodies with line breaks, blank lines or runs of spaces come through unchanged, and long bodies come through whole, so every row would have to clean up and shorten the text itself. Each row should be able to give a short, single-line preview of its message. Whitespace should be tidied, and long text should be shortened at a sensible place with an ellipsis. The maximum length should have a reasonable default and be adjustable per row, including no limit at all. The full text from getContent must stay exactly as it is.

This class wraps a Message for one row of the messages popup. For text it offers only getContent, which returns mMessage.getMessageText() unchanged. That suits a detail view. A list row, though, usually shows one line, and a raw body can hold newlines, blank lines and indentation. It can also be any length. So the row has no ready-made string to show, and each place that builds a row would have to repeat the same clean-up. That clean-up belongs next to the other row-facing accessors like getColor and isUnRead, which already turn message data into what the row needs.

I will add a preview accessor next to getContent and leave getContent alone. Anything that shows the full text keeps getting exactly what it gets today. The preview reads the same mMessage.getMessageText(), so like the other read-through accessors it needs setThMsg first. I will say so in its comment and in the class header comment, which lists the accessors that depend on the wrapped message.

The length limit should be an option on the row, not hard-coded. I will add a public constant for the default (80 chars), an int field set to it, and a plain getter and setter. A value of zero or less means no limit. That way a layout with room for the whole body can turn shortening off without a magic large number. I thought about passing the length on every call instead. A per-row setting matches how this class is already used: fields like msgType, Draft and attachment are set once when the row is built and read later while drawing.

The first step is collapsing whitespace. I will walk the text once and use Character.isWhitespace for each char. Any run of whitespace becomes a single space, but only when a non-whitespace char follows, and leading whitespace is dropped. That removes leading and trailing whitespace in the same pass without a separate trim. A null text gives an empty string, so the row shows nothing instead of failing. A regex replaceAll would also work. A small loop keeps this to one pass over text that may be long, is easy to read, and needs no new import. One edge case: Character.isWhitespace is false for the no-break space U+00A0, so those stay as they are. For a preview that is acceptable, and arguably correct, since the author chose them.

The second step is shortening. If the limit is zero or less, or the collapsed text already fits, it is returned as is with no ellipsis. Otherwise I start at end equal to the limit. If the char just before end is a high surrogate, I move end back by one, so an emoji or other supplementary char is never split into half a pair. Next I look for a word boundary with lastIndexOf(' ', end). That search includes index end, so a space sitting exactly at the limit counts as a clean cut. I only use that space if it lies past half the limit. Otherwise one long unbroken word near the start would shrink the preview to almost nothing, and a hard cut at the limit is better. Finally I take the substring, trim it in case a space ends up last, and append a single ellipsis char, U+2026, held in a private constant.

Here is an example with the default limit in mind but a limit of 20 for clarity. The body is "Hello" followed by two newlines and two spaces, then "world, meeting moved to Friday". Today getContent returns that string with the newlines and spaces, so a single-line row would either wrap oddly or show a gap. Collapsed, it is "Hello world, meeting moved to Friday", 36 chars. The space after "meeting" is at index 20. With the limit at 20, end is 20, lastIndexOf finds that space at 20, which is past 10. The preview is therefore "Hello world, meeting" plus the ellipsis.

Now the same body with the limit at 16. The char at index 15 is the last "e" of "meeting", not a surrogate. The nearest space at or before 16 is at index 12, which is past 8, so the preview is "Hello world," plus the ellipsis. A text of 16 chars or fewer after collapsing comes back without any ellipsis. With a limit of 0, the whole collapsed 36-char line comes back.

There are some small edge cases. With a limit of 1 and text starting with a surrogate pair, the surrogate check moves end to 0, and the preview is just the ellipsis. That is the only honest answer at that width. A body made only of whitespace collapses to an empty string, which fits under any limit, so it comes back empty with no ellipsis. The limit is measured in chars, not code points or display width. For a list preview that approximation is fine, and I will say "in chars" in the setter's comment so nobody assumes otherwise.

I will not touch the message's read status, colours, attachment handling or getSenderLabelStr. Those are separate concerns, and this feature only adds members. Section header and contact list rows probably have no message set, and calling the preview there would fail the same way getContent already does. That matches the documented contract instead of changing it. Whether any row builder should switch from getContent to the preview is a later choice for those callers and still needs checking. Nothing existing changes behaviour.

A test should pin down several cases. Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing space. Text that fits is returned unchanged, without an ellipsis. Text over the limit is cut at the last space at or before the limit when that space is past the midpoint, and gets exactly one ellipsis. A long unbroken word is hard-cut at the limit. A surrogate pair straddling the limit is not split. A null message text gives an empty string. A limit of zero or a negative limit disables shortening. The default limit is 80 on a new instance. The tests should also check that getContent still returns the raw text with its line breaks intact.

The new members are the default-length constant, the ellipsis constant, the length field with its getter and setter, the preview method and a private static helper that does the collapsing. The updated header comment is the only comment change needed. Nothing the change touches makes any other comment in the class false.

@@ -2,7 +2,8 @@
  * Wraps one Message as a row on the messages popup, with a MsgType that picks how the row is
  * shown. Most accessors read straight through to the wrapped message, so setThMsg must be called
  * before getContent, getLastModified, isOpen, setOpen, getColor, isUnRead or hasAttachment. A
- * decoded attachment Bitmap is held apart from the message's own attachment.
+ * decoded attachment Bitmap is held apart from the message's own attachment. getContentPreview
+ * also reads the wrapped message and gives a one-line, length-limited form of its text for the row.
  */
 package com.bellano.bimx.hm.messaging;
 
@@ -26,10 +27,15 @@
 		draft
 	}
 
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private MsgType msgType;
 	private Message mMessage;
 	private boolean Draft;
 	private Bitmap attachment;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public MessageDisplay()
 	{
@@ -51,6 +57,37 @@
 		return mMessage.getMessageText();
 	}
 
+	/**
+	 * One-line snippet of the message text for the row: every run of whitespace, line breaks
+	 * included, becomes a single space and the ends are dropped. If the result is longer than the
+	 * preview length it is cut, at the last space when that lies past half the length, and an
+	 * ellipsis is appended. A message without text gives an empty string. setThMsg must be called
+	 * first; getContent still gives the full text.
+	 */
+	public String getContentPreview()
+	{
+		String text = collapseWhitespace(mMessage.getMessageText());
+
+		if (previewLength <= 0 || text.length() <= previewLength)
+		{
+			return text;
+		}
+
+		int end = previewLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int space = text.lastIndexOf(' ', end);
+		if (space > previewLength / 2)
+		{
+			end = space;
+		}
+
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public Message getThMsg()
 	{
 		return mMessage;
@@ -69,6 +106,20 @@
 	public void setDraft(boolean draft)
 	{
 		Draft = draft;
+	}
+
+	public int getPreviewLength()
+	{
+		return previewLength;
+	}
+
+	/**
+	 * Longest preview, in chars, before getContentPreview cuts the text; zero or less means no
+	 * limit. Defaults to DEFAULT_PREVIEW_LENGTH.
+	 */
+	public void setPreviewLength(int previewLength)
+	{
+		this.previewLength = previewLength;
 	}
 
 	public Date getLastModified()
@@ -154,4 +205,34 @@
 	{
 		return "noname";
 	}
+
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
